When the disk write for a new epoch's resources fails with an IOException, the report only says "Failed to insert resource:", which does not tell a reader that epoch resources were lost. The task already has a specific message for this, but an ordinary insert failure never reaches it. Please report such a failure once, with the existing epoch resources message and code in place of the generic 885 report. The failure must still not escape the task, and the manager must keep the new resources. The stored record must not change, and building its badge should be readable apart from the write.

The task sets manager.n first and then enters a try block that asks manager.l.a() for a disk cache. If there is one, it builds a record and calls b.i with the record and the bytes. That order is sound: whatever happens on disk, the manager already holds the new resources. What needs work is what happens once b.i throws.

Today the call to b.i sits in a small try of its own. Its handler catches the IOException, reports "Failed to insert resource:" under 885 and swallows it. Further out, run() has a second IOException handler with a much better message, "Disk cache insertion for epoch resources failed.", and its own code. Because the inner handler takes the exception first, a failed insert never gets that far.

The start of the outer block gives the problem away. It holds an if (false) around a throw of a null IOException, and the comment says this keeps the handler below reachable. So the outer handler only compiles because of a statement that never executes. The specific message is there, but the failure it describes is consumed one level too early.

The cause is therefore the position of the inner catch, not a missing message. If b.i is called without it, the IOException travels outward by itself, and the compiler sees a genuine source for the outer handler. I can be sure b.i declares a checked exception that this handler covers, because the inner catch of IOException encloses nothing else and would not compile otherwise. The artificial throw then has no purpose and can go.

Between the two handlers sits a catch of Throwable that ends the trace section before rethrowing. With the inner catch gone, an insert failure takes that route, so the section closes before the report is made. Java's precise rethrow lets the IOException continue as an IOException, provided the caught variable is never reassigned, and the cleanup only attaches suppressed errors to it. No new wrapping or cast is needed.

Take epoch 42 with a disk cache whose b.i throws an IOException. Under the present lines the result is one report, 885 with "Failed to insert resource:", and the handler at the end of run() is not entered. Under the new lines the same input ends the trace section and then gives one report, "Disk cache insertion for epoch resources failed." with the character code 0327 in hex, which is 807 in decimal. In both cases nothing is thrown out of run() by the failed insert, and manager.n holds the resources.

I considered keeping the inner catch and only rewording its text. That would improve the message, but it would leave the false throw in place and two handlers for one failure, one of them still dead. I also considered reporting inside and rethrowing, but then each failure would be reported twice under two codes. One report at the outer level is simpler to read and to count.

There is a cost that has to be stated openly: a failed epoch write no longer shows up under 885. Anything that counts that code will see fewer entries from this task and should look at the epoch resources code as well. Whether such a count exists still has to be checked. The request asks for exactly this replacement, so I accept the move and do not keep both codes alive.

A retry is tempting while I am in this spot, since the present comment says that none follows. I leave it out. An immediate second attempt would probably meet the same disk condition, and waiting would hold up the thread that runs the task. The resources are in the manager anyway, so what is lost is the disk copy. The comment at the handler should keep saying that neither a retry nor a failure callback follows.

The other half of the work is the badge. Its construction currently sits between the creation of the resource builder and the fields of the record, so someone following the write has to read past a second builder, a type check and a key before getting back to the record. I move this into a private static method, epochBadge, that takes the epoch and returns the finished badge. run() then holds a single line for it, and the record code no longer touches badgeBuilder at all.

The badge must come out the same, because saved entries are presumably looked up by it. The method keeps the type from du.m.e, sets bit 1 for it, derives the key through b.b.b from the epoch and "ER", and sets bit 2 for that. For epoch 42 the flag bits set by this code are 1 and 2, together 3, under both the present and the new lines, and the key comes from the same call with the same arguments. The L() check with x() stays ahead of each of the two writes.

The zero type check moves along unchanged. It throws a NullPointerException, not an IOException, so the outer handler does not catch it and it still leaves run(). Since epochBadge is called inside the same traced block, the section is still ended on the way out. The one shift in order is that the finished badge is now built before the resource message is fetched, where today v() is called just after it. The two builders are separate objects, so I expect nothing to depend on that.

There is one small corner in the trace handling. If ending the section itself throws after a failed insert, that error is now attached to the IOException as suppressed, as the cleanup comment describes, and the insert failure is still what gets reported. That seems right to me, because the disk failure is the more useful fact. The comments need care too: the one that mentions 885 would become false, and the header and run() should say that a failed write is reported once and goes no further.

A test should use a disk cache whose b.i throws an IOException and pin down three things: run() returns normally, manager.n is the resources object passed in, and exactly one report appears, carrying the epoch resources message and not the generic one. A second test should let the insert succeed and check the badge in the record for its type, its key and both flag bits, with no report made. A third, with b.i throwing an unchecked exception, should confirm that it still escapes, since only IOException is meant to be absorbed.

@@ -3,7 +3,8 @@
  * The manager comes from the holder's b_3.b() and gets the resources in n before any disk work;
  * the disk cache comes from manager.l.a(). The serialized resources are written uncompressed, with
  * a du.k record whose du.i badge holds type du.m.e and a key derived from the epoch, plus expiry
- * and size. Write failures are only reported; nothing calls manager.a() or any callback.
+ * and size. A write that fails with an IOException ends its trace section, is reported once as an
+ * epoch resources failure and is then dropped; nothing calls manager.a() or any callback.
  */
 package com.google.android.libraries.navigation.internal.qb;
 
@@ -33,6 +34,10 @@
         this.c = resources;
     }
 
+    /**
+     * Hands the resources to the manager, then writes them to the disk cache if there is one. An
+     * IOException from the write is reported here, once, and does not leave this method.
+     */
     @Override
     public void run() {
         bg manager = (bg) this.a.b_3.b();
@@ -42,10 +47,6 @@
         manager.n = resources;
         int epoch = this.b_3;
         try {
-            // Keeps the IOException handler below reachable.
-            if (false) {
-                throw (IOException) null;
-            }
             com.google.android.libraries.navigation.internal.qc.c diskCache = manager.l.a();
             // A null disk cache skips the write with no report.
             if (diskCache != null) {
@@ -57,38 +58,13 @@
                 try {
                     com.google.android.libraries.navigation.internal.du.j resourceBuilder =
                             (com.google.android.libraries.navigation.internal.du.j) com.google.android.libraries.navigation.internal.du.k.a.t();
-                    com.google.android.libraries.navigation.internal.du.h badgeBuilder =
-                            (com.google.android.libraries.navigation.internal.du.h) com.google.android.libraries.navigation.internal.du.i.a.t();
-                    // Entry type for epoch resources.
-                    int type = com.google.android.libraries.navigation.internal.du.m.e;
-                    if (!badgeBuilder.b_3.L()) {
-                        badgeBuilder.x();
-                    }
-                    com.google.android.libraries.navigation.internal.du.i badgeMessage =
-                            (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.b_3;
-                    // A zero type throws a NullPointerException, which ends the trace section and
-                    // escapes run().
-                    if (type == 0) {
-                        throw null;
-                    }
-                    badgeMessage.c = type;
-                    badgeMessage.b |= 1;
-                    // The badge key comes from the epoch and "ER" through b.b.b.
-                    String key = com.google.android.libraries.navigation.internal.b.b.b(epoch, "ER");
-                    if (!badgeBuilder.b_3.L()) {
-                        badgeBuilder.x();
-                    }
-                    badgeMessage = (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.b_3;
-                    badgeMessage.b |= 2;
-                    badgeMessage.d = key;
+                    com.google.android.libraries.navigation.internal.du.i badge = epochBadge(epoch);
 
                     if (!resourceBuilder.b_3.L()) {
                         resourceBuilder.x();
                     }
                     com.google.android.libraries.navigation.internal.du.k resourceMessage =
                             (com.google.android.libraries.navigation.internal.du.k) resourceBuilder.b_3;
-                    com.google.android.libraries.navigation.internal.du.i badge =
-                            (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.v();
                     badge.getClass();
                     resourceMessage.c = badge;
                     resourceMessage.b |= 1;
@@ -114,14 +90,9 @@
 
                     com.google.android.libraries.navigation.internal.du.k metadata =
                             (com.google.android.libraries.navigation.internal.du.k) resourceBuilder.v();
-                    // An insert IOException is reported with 885 and swallowed; no retry or
-                    // failure callback follows.
-                    try {
-                        ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o) diskCache).b.i(metadata, uncompressed);
-                    } catch (IOException e) {
-                        ((com.google.android.libraries.navigation.internal.xj.h) com.google.android.libraries.navigation.internal.xj.j.b_3.B(885))
-                                .q("Failed to insert resource:");
-                    }
+                    // An insert IOException passes through the trace cleanup below to the handler
+                    // at the end of run().
+                    ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o) diskCache).b.i(metadata, uncompressed);
                 } catch (Throwable t) {
                     // Ends the trace section before rethrowing, keeping any error from ending it
                     // as suppressed on t.
@@ -139,9 +110,41 @@
                 }
             }
         } catch (IOException e) {
-            // Reports an IOException escaping the block; the resources already stay set on the
-            // manager.
+            // The only report of a failed insert. The trace section has already ended, the
+            // resources stay set on the manager, and no retry or failure callback follows.
             com.google.android.libraries.navigation.internal.b.b.d("Disk cache insertion for epoch resources failed.", '\u0327');
         }
     }
+
+    /**
+     * Builds the badge that the disk cache record of an epoch's resources carries: type du.m.e and
+     * a key derived from the epoch.
+     */
+    private static com.google.android.libraries.navigation.internal.du.i epochBadge(int epoch) {
+        com.google.android.libraries.navigation.internal.du.h badgeBuilder =
+                (com.google.android.libraries.navigation.internal.du.h) com.google.android.libraries.navigation.internal.du.i.a.t();
+        // Entry type for epoch resources.
+        int type = com.google.android.libraries.navigation.internal.du.m.e;
+        if (!badgeBuilder.b_3.L()) {
+            badgeBuilder.x();
+        }
+        com.google.android.libraries.navigation.internal.du.i badgeMessage =
+                (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.b_3;
+        // A zero type throws a NullPointerException, which run() does not catch as a write
+        // failure; it ends the trace section and escapes.
+        if (type == 0) {
+            throw null;
+        }
+        badgeMessage.c = type;
+        badgeMessage.b |= 1;
+        // The badge key comes from the epoch and "ER" through b.b.b.
+        String key = com.google.android.libraries.navigation.internal.b.b.b(epoch, "ER");
+        if (!badgeBuilder.b_3.L()) {
+            badgeBuilder.x();
+        }
+        badgeMessage = (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.b_3;
+        badgeMessage.b |= 2;
+        badgeMessage.d = key;
+        return (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.v();
+    }
 }
